When a single number is imported, the attributes on the incoming value are lost, although export carries them over to its result. An attributed value that goes out and comes back therefore returns as a bare number. Text that cannot be parsed is handed back as it came, so on import only proper numbers are stripped.

We want a converter to be configurable so that import keeps the attributes of the first value on the converted number. It must be off unless asked for, since existing mappings may rely on plain numbers. Export must behave as it does now.

The two directions of this converter treat attributes differently. On export, the code looks at the first value, and if it is a `ValueAttribute` it takes its `MapValueAttrs` before parsing, so that both the numeric result and the text fallback carry them. On import nothing of the sort happens: the computed number goes straight into `new BigDecimalMapValue( calculatedValue )` and that is returned. The class comment says this openly, so it is a known limit and not a slip, but it leaves no way to ask for anything else.

The import side is also uneven within itself. When the text does not parse, the `NumberFormatException` branch returns `toValue`, the incoming list itself, so whatever attributes it holds are still there. When the text does parse, they are gone. Whether attributes survive an import thus depends on whether the text happens to be a number, which is hard to justify to someone who needs them.

Take an import whose first value is "1000" with an attribute set A, in a subclass whose `importValue` divides by 1000. Today the result is a `BigDecimalMapValue` of 1 on which no attributes have been set. With the option on, the result is the same 1, and A is set on it. With the option off, the result is exactly what it is today. If the first value is "n/a" with A, parsing fails and `toValue` comes back in either setting, still holding A.

I could simply make import always copy attributes, which would be the shortest route to symmetry. I decide against it because the dropping is documented behaviour, and whatever consumes the imported value may write attributes out or compare them. `MultiplySingleNumericValueConverter` extends this class, so it would change for every mapping that uses it without anyone having chosen that. A boolean property that defaults to false lets the owner of a converter opt in and leaves everyone else alone.

Another route is a protected method that subclasses override, in the manner of `importValue` and `exportValue`. That fits when the answer belongs to the kind of arithmetic, but here it belongs to the particular mapping: the same multiplication may want attributes in one place and not in another. A public getter and setter on the base class serve the existing subclass without touching it, and any further subclass gets them too. What remains to be checked is how converters are stored and rebuilt, if they are; the new property is probably not carried through that by itself, and I do not want to alter any stored form here.

Both directions now need the same question answered: does the first value have attributes, and which ones. Writing the `instanceof` test and cast a second time invites the two copies to drift, so I move it into one private method, `getFirstValueAttrs`, and let export call it as well. It returns null when the first value is not a `ValueAttribute`, which is the same value that `attrs` has today in that case, and it still runs before the parse, so export is unaffected.

In import I call `setAttributes` only when the option is on, so the default path still does nothing beyond building the number. With the option on and a first value without attributes, `setAttributes` receives null, as export's local variable already can. The attribute object is passed on by reference and not copied; export hands over the same reference it obtains, so I keep to that. The early return for an empty list comes before any of this, so the helper always has a first value to look at. The comments that say import drops attributes stop being true without qualification and have to mention the option.

A test should use a small subclass with fixed arithmetic and an attributed first value. It should pin that import gives a number without the attributes by default, and the same number with them once the option is set. It should also check that unparseable text returns the very same list object in both settings, that a value without attributes converts normally with the option on, and that export carries attributes whichever way the option stands.

@@ -3,7 +3,8 @@
  * normalized by MappingUtils, parsed as a BigDecimal and passed to the subclass hook exportValue
  * or importValue, and the result is returned as a BigDecimalMapValue. Text that cannot be parsed
  * is passed through instead of raising an error. Export keeps any attributes of the first value;
- * import drops them. isAvailableLocations accepts only a pair of single locations.
+ * import drops them unless setImportAttributesKept(true) has been called. isAvailableLocations
+ * accepts only a pair of single locations.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -23,6 +24,25 @@
  *
  */
 public abstract class AbstractSingleNumericValueConverter extends AbstractMapValueConverter{
+
+    private boolean importAttributesKept = false;
+
+    /**
+     * @return importValues時に、属性を引き継ぐ場合はtrue
+     */
+    public boolean isImportAttributesKept() {
+        return importAttributesKept;
+    }
+
+    /**
+     * importValues時に、先頭の値の属性を変換後の数値に引き継ぐかどうかを設定します。<br/>
+     * 既定値はfalse(引き継がない)です。
+     *
+     * @param importAttributesKept 属性を引き継ぐ場合はtrue
+     */
+    public void setImportAttributesKept(boolean importAttributesKept) {
+        this.importAttributesKept = importAttributesKept;
+    }
 
 
     /**
@@ -47,12 +67,9 @@
         string = MappingUtils.normalizeNumericValueByEnglishLocale(string);
 
         // 属性付きの場合は、値を設定するときに属性も設定する
-        MapValueAttrs attrs = null;
         // Attributes are captured before parsing so that both the numeric result and the text
         // fallback carry them.
-        if ( fromValue.getFirstValue() instanceof ValueAttribute) {
-            attrs = ((ValueAttribute) fromValue.getFirstValue()).getMapValueAttrs();
-        }
+        MapValueAttrs attrs = getFirstValueAttrs(fromValue);
 
         // 数値を変換
         try {
@@ -81,8 +98,8 @@
 
 
         String string;
-        // As in exportValues, an empty list gives the empty list. Attributes are not copied on
-        // import.
+        // As in exportValues, an empty list gives the empty list. Attributes are copied to the
+        // number only when importAttributesKept is set.
         if (toValue.getValueCount() == 0) {
             return EmptyMapValueList.INSTANCE;
         }
@@ -96,11 +113,23 @@
         // 数値を変換
         try {
             BigDecimal calculatedValue = importValue(new BigDecimal( string ));
-            return new BigDecimalMapValue( calculatedValue );
+            BigDecimalMapValue mapValue = new BigDecimalMapValue( calculatedValue );
+            if ( importAttributesKept ) {
+                mapValue.setAttributes(getFirstValueAttrs(toValue));
+            }
+            return mapValue;
         } catch (NumberFormatException exp) {
             // Unparseable text returns the incoming list itself, unchanged.
             return toValue;
         }
+    }
+
+    // Returns the attributes of the first value, or null if it is not a ValueAttribute.
+    private MapValueAttrs getFirstValueAttrs(MapValueList value) {
+        if ( value.getFirstValue() instanceof ValueAttribute) {
+            return ((ValueAttribute) value.getFirstValue()).getMapValueAttrs();
+        }
+        return null;
     }
 
 
